Full-screen content requested by a page, such as a video, can only appear if the client happens to find a content container inside the view it is handed; otherwise nothing shows. An app embedding the page needs to say where such content goes. The chosen area may start out hidden, should be filled and visible only while content is shown, and should then return to its former visibility. The app also needs to ask whether content is full screen, leave that state itself, for instance on back, and be told when it starts and ends. Apps that set nothing must see today's behaviour.

The full-screen path in this client depends on one guess. When a page asks for a custom view, the code looks for android.R.id.content with findViewById on the view passed in, keeps the result in customViewContainer if it is a ViewGroup, and attaches the view there. That search covers only the passed view and its descendants. The activity's own content frame is normally an ancestor of page content, so the lookup probably comes back empty for most full-screen requests.

When it does come back empty, customViewContainer stays null, the safe call on it skips the whole block, and customView is never recorded. The user sees nothing happen. The embedding app has no remedy short of subclassing and rewriting the method, because the container and the tracked view are both private and nothing lets the app supply either.

The second half of the need is control. Even when a view is attached, the app cannot ask whether it is there, cannot dismiss it and tell the page so, and is not told when it comes or goes. A back press during a full-screen video is the obvious case: the activity should close the video before it navigates or finishes. The CustomViewCallback needed to tell the page is stored, but nothing outside the client can reach it.

I let the app supply the container and keep the lookup as the fallback. Another route is to unwrap the view's context to an activity and fetch its content frame from there. That swaps one guess for another: the context may be wrapped or may not lead to an activity, and it would silently change where content lands for everyone. An explicit choice is predictable, and an app that makes none keeps the path it has. CustomWebView installs a plain CustomWebChromeClient, so that default matters.

Take a request with nothing supplied and a view that contains no content frame. Under the present lines customViewContainer is null, nothing is attached and customView stays null. Under the new lines the supplied container is null, the same lookup runs with the same result, and the method returns before any state is recorded. A view that does contain a content frame is still attached with the plain addView call, so its layout parameters are handled as they are now.

Now take a supplied FrameLayout whose visibility is GONE, with the same view. Today there is no way to express this. With the change the lookup is skipped, the view is attached with MATCH_PARENT for both width and height, GONE is remembered, the container becomes VISIBLE and the listener receives true. When the view is hidden it is removed, the container goes back to GONE and the listener receives false. An INVISIBLE container likewise returns to INVISIBLE, because I store the actual value and do not assume one.

The explicit size matters because I accept any ViewGroup. A FrameLayout's default parameters already fill it, but those of a RelativeLayout wrap their content, and a video view could then end up smaller than the area the app chose. The width and height overload of addView starts from the container's own default parameters, so it also suits containers with their own parameter type. I use it only for a supplied container.

Hiding needs more care than showing. The present code removes the view from customViewContainer and returns early if that field is null. With a supplied container that field may well be null, so keeping the check would leave the view stranded on screen. An app may also replace its container while a video is playing, and then the current setting no longer says where the view sits. I therefore record the parent the view was really attached to and remove it from there. A replacement takes effect at the next request, which is simpler and safer than moving a live video surface between parents.

The remembered visibility is nullable for a reason. It is set only for a supplied container, so a null value at hide time means the view went into the looked-up one, whose visibility I do not touch. A content frame belongs to the window, and this client has no business changing it. Both per-view values are cleared on hide along with the view and its callback, so nothing from one session leaks into the next.

To leave full screen from the app's side, the method takes the stored callback first, runs the ordinary hide path, and then calls onCustomViewHidden so the page learns that its view is gone. The order matters because hiding clears customViewCallback. The platform may answer that call with its own onHideCustomView; by then customView is null, so the second pass returns early and the listener does not hear false twice. The method returns whether there was anything to leave, so a back handler can consume the press on true and fall through on false.

For notifications I use a separate function-typed listener and leave WebChromeCallback alone. Adding a member to that interface could break its implementers, and they would still have to be checked one by one. A single Boolean is enough here: true once the view is attached and recorded, false once everything has been cleared. Since it runs last in both directions, a listener that asks for the current state, or leaves full screen straight away, finds consistent fields.

A request that arrives while a view is already tracked still returns before it reaches any of this, after its own callback is told the view was hidden. No container changes and no notification is sent for it. A request without any usable container sends no notification either. The page is still not told in that case, which is today's behaviour; I leave it, since the aim is to give apps a place for content and not to alter the outcome for those that supply none.

Three comments have to follow the behaviour, two of them on where a view is shown. The file header says custom views go into a cached content container, and the note on customViewContainer says nothing is shown when the lookup fails. Both hold only while no container is supplied, so I qualify them. The remark that state is recorded only after the view is attached remains correct.

A test should pin down the round trip with a GONE container: child present and container VISIBLE after showing, child absent and container GONE after leaving, the callback told once, and the listener given exactly true and then false even if onHideCustomView is called again. It should also swap the container in mid-show and check that the view leaves its first parent, check that leaving with nothing shown returns false, and cover the fallback with no container supplied, both with and without a content frame inside the view.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView chrome events for one page. JavaScript alert, confirm and prompt calls are shown
  * as native AlertDialogs, and their buttons or cancellation settle the pending JsResult. A
- * full-screen custom view is added to and removed from a cached content container. Title and
+ * full-screen custom view is added to the container supplied through setFullScreenContainer, or
+ * else to a cached content container, and is removed from it again when hidden. Title and
  * file-chooser events go to an optional WebChromeCallback set through setListener. The custom-view
  * fields are set together in onShowCustomView and cleared by onHideCustomView, so at most one
  * custom view is tracked at a time.
@@ -30,7 +31,8 @@
     private var listener: WebChromeCallback? = null
     /**
      * Found once by looking up android.R.id.content inside the view passed to onShowCustomView,
-     * then reused; it stays null if that lookup gives no ViewGroup, and then nothing is shown.
+     * then reused, but only for requests made while no fullScreenContainer is supplied. It stays
+     * null if that lookup gives no ViewGroup, and then such a request shows nothing.
      */
     private var customViewContainer: ViewGroup? = null
     private var customView: View? = null
@@ -40,6 +42,25 @@
      * show.
      */
     private var windowVisibility: Int? = -1
+    /**
+     * Supplied by the app and preferred over the looked-up container; while it is null the lookup
+     * is the only source.
+     */
+    private var fullScreenContainer: ViewGroup? = null
+    /**
+     * The container the tracked custom view was really added to, so that replacing
+     * fullScreenContainer while a view is shown does not strand that view.
+     */
+    private var customViewParent: ViewGroup? = null
+    /**
+     * Visibility a supplied container had before it was made visible. Null while nothing is shown
+     * or the view sits in the looked-up container, whose visibility is never touched.
+     */
+    private var containerVisibility: Int? = null
+    /**
+     * Told true once a custom view is shown and false once it is gone.
+     */
+    private var fullScreenListener: ((Boolean) -> Unit)? = null
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
@@ -49,7 +70,8 @@
             callback!!.onCustomViewHidden()
             return
         }
-        if (customViewContainer == null) {
+        val supplied = fullScreenContainer
+        if (supplied == null && customViewContainer == null) {
             val content = view?.findViewById<View>(android.R.id.content)
             if (content is ViewGroup) {
                 customViewContainer = content
@@ -57,22 +79,59 @@
         }
         // State is recorded only after the view is attached, so without a container customView
         // stays null and a later request is tried afresh.
-        customViewContainer?.apply {
-            addView(view)
-            customViewCallback = callback
-            customView = view
-            this@CustomWebChromeClient.windowVisibility = view?.windowVisibility
-        }
+        val container = supplied ?: customViewContainer ?: return
+        if (supplied != null) {
+            // Any kind of ViewGroup may be supplied, so the size is given explicitly instead of
+            // relying on the container's default layout params.
+            supplied.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            containerVisibility = supplied.visibility
+            supplied.visibility = View.VISIBLE
+        } else {
+            container.addView(view)
+        }
+        customViewParent = container
+        customViewCallback = callback
+        customView = view
+        windowVisibility = view?.windowVisibility
+        fullScreenListener?.invoke(true)
     }
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        // The container is kept for the next show; only the view and its callback are cleared.
-        if (customView == null || customViewContainer == null) return
+        // Both containers are kept for the next show; only what belongs to the tracked view is
+        // cleared.
+        if (customView == null) return
         customView?.visibility = View.GONE
-        customViewContainer?.removeView(customView)
+        customViewParent?.removeView(customView)
+        containerVisibility?.let { customViewParent?.visibility = it }
         customView = null
         customViewCallback = null
+        customViewParent = null
+        containerVisibility = null
+        fullScreenListener?.invoke(false)
+    }
+
+    /**
+     * True while a custom view is shown full screen.
+     */
+    fun isFullScreen(): Boolean = customView != null
+
+    /**
+     * Leaves full screen on the app's behalf and tells the page that its view is gone. Returns
+     * false if nothing was shown, so a back handler can go on with its usual work.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen()) return false
+        // Taken first because hiding clears it. Should the WebView answer the callback with
+        // another onHideCustomView, that call finds no tracked view and does nothing.
+        val callback = customViewCallback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -201,6 +260,29 @@
 
     fun getListener(): WebChromeCallback? = listener
 
+    /**
+     * Sets the view group that full-screen content fills. It is made visible while content is
+     * shown and gets its former visibility back afterwards, so it may be GONE in the layout. A
+     * change made while content is shown applies from the next request; null goes back to looking
+     * for a container inside the requested view.
+     */
+    fun setFullScreenContainer(fullScreenContainer: ViewGroup?) {
+        this.fullScreenContainer = fullScreenContainer
+    }
+
+    fun getFullScreenContainer(): ViewGroup? = fullScreenContainer
+
+    /**
+     * Sets the function told true when full-screen content appears and false when it goes away,
+     * for example to hide toolbars or change the orientation. Requests that show nothing are not
+     * reported.
+     */
+    fun setFullScreenListener(fullScreenListener: ((Boolean) -> Unit)?) {
+        this.fullScreenListener = fullScreenListener
+    }
+
+    fun getFullScreenListener(): ((Boolean) -> Unit)? = fullScreenListener
+
     fun getWindowVisibility(): Int? = windowVisibility
 
     fun setWindowVisibility(windowVisibility: Int?) {
